The picture gallery forgets everything the reader did as soon as the activity is recreated, for example after a rotation. It jumps back to the page named in the launch intent, and in remote mode it downloads the whole picture list again. Offline, that leaves an empty pager and a network toast. Hiding the caption by tapping a picture also only lasts until the next swipe, because every page change shows the caption again. The gallery should reopen on the same page with the same list and keep the caption hidden until the reader taps again.

Today onCreate hands nothing from savedInstanceState to the rest of the activity. It injects the views and calls initFields, and initFields rebuilds everything from the intent. It reads firstIndex from the FIRST extra. In remote mode it always calls getRemotePictures with the "URL" extra, and in local mode it always parses the STR_PICTURES extra. Any recreation therefore starts from the state the caller launched with, not the state the reader left.

In remote mode that has a visible cost. Each recreation sends the list request again on the shared HttpRequestWrapper, and the pager has no adapter until the response arrives, because initViewPager is only called from the callback. If the request fails, the callback toasts please_check_newwork, and the reader who had a full gallery a moment ago now has an empty screen. The list was already parsed into pictures, so there is no reason to fetch it again.

The page position has a similar problem. reset passes firstIndex to setFirst, which calls viewPager.setCurrentItem. Since initFields reloads firstIndex from the intent, the activity's own logic always asks for the launch page. The ViewPager probably restores its own current item from its view state as well, because it has an id. But in remote mode the adapter arrives late, and reset's setCurrentItem can override that restored item. I would rather not depend on that ordering and instead restore the page explicitly.

The caption is a separate but related loss of state. toggleText, which PictureBrowserFragment calls on a tap, decides only from text.getVisibility(). setText, which runs on every onPageSelected, sets any non-empty caption to VISIBLE. So a reader who hides the caption on page 1 gets it back as soon as they swipe to page 2. There is also an oddity when the current page has no caption. setText makes the view INVISIBLE with empty text, and a tap then makes that empty view VISIBLE and plays the slide-up animation on nothing.

I want one piece of viewer state that survives both swipes and recreation. It has three parts: the loaded list, the current page and whether the reader wants captions hidden. The caption preference becomes a boolean field, textHidden, that toggleText flips and setText respects, instead of the visibility of the view acting as the preference. The list, page and preference go into the Bundle in onSaveInstanceState, together with firstPicture. firstPicture is only set in the remote callback, and share passes it to RichNewsUtils.shareTo as the image. A restored remote gallery that skips the callback would otherwise share without an image.

For the list I store pictures.toJSONString() and read it back with JSON.parseArray, the same call local mode already uses on STR_PICTURES. The remote "list" and the local extra have the same shape of objects with "img" and optional "text". So after parsing, the restored array goes through initViewPager exactly like a fresh one. I considered keeping only the page index and refetching, but that leaves the offline case broken, and it is exactly the case worth fixing. The list is a handful of URLs and captions, so it is small enough for a saved-state bundle.

I only write the list when pictures is non-null and non-empty. That is the same condition under which initViewPager sets the adapter, so viewPager.getCurrentItem() then refers to a real page of that same list. If the activity is recreated while the first remote request is still pending, nothing but the caption flag is saved, and the new instance fetches as it does today. textHidden is always saved, because it costs nothing and the reader may have tapped before rotating.

Restoring happens in initFields, because that is where the activity decides where its pictures come from. onCreate keeps the bundle in a savedState field before calling initFields, so initFields keeps its signature. Right after the favourite status lookup, which should still ask the server, a saved list short-circuits the rest. It sets pictures, firstPicture and firstIndex from the bundle, calls initViewPager, and returns before the remote/local branch. The intent extras such as title, newsId, shareLink and the toolbar flag are still read from the intent as before, since they do not change during the activity's life.

A saved index is always in range for the saved list, because it came from getCurrentItem over that list. So reset's setCurrentPicture(firstIndex) cannot index past the end. I deliberately do not clamp firstIndex in general. An out-of-range FIRST extra from a caller behaves as it does today, and that is a separate question.

In setText, the empty-caption branch stays as it is: INVISIBLE with empty text. The non-empty branch now uses textHidden to choose between INVISIBLE and VISIBLE instead of always choosing VISIBLE. I keep the check on the raw desc rather than on the trimmed text, so a whitespace-only caption still counts as a caption, exactly as before. setText also records in a captionAvailable field whether the current page has a caption. toggleText then flips textHidden every time, but only touches the view and plays up_to_down or down_to_up when the page really has a caption. A tap on a captionless page therefore no longer reveals an empty bar, but it still sets the preference for the next page. reset and onPageSelected both go through setText, so the first page and every swipe follow the same rule.

Here is an example in local mode with five pictures, opened with FIRST = 2. The reader swipes to index 3, so the counter shows "4/5", taps to hide the caption and rotates. Today initFields sets firstIndex back to 2, reset asks the pager for index 2, and setText makes that caption VISIBLE. With the new lines the bundle holds index 3, textHidden is true and the array is kept. initViewPager runs, and reset moves to index 3, so onPageSelected sets the counter to "4/5" and leaves the caption INVISIBLE.

A second example is remote mode with the device offline after the list has loaded. Today a rotation sends the request again, the callback gets a failure status and toasts please_check_newwork, and the pager has no adapter. With the new lines no list request is sent. The pager is rebuilt from the saved array, and share still has the firstPicture that the original response gave.

A swipe without rotation shows the caption change on its own. Suppose the reader hides the caption on index 0 and then swipes to a page whose "text" is "Bridge". Today setText sets the text and makes it VISIBLE. Now the text is "Bridge" but the view stays INVISIBLE until the next tap, which shows it with down_to_up.

Some comments have to follow. The class header gets a sentence about saved state. The firstIndex field comment gets a note that after recreation it holds the page that was showing. The reset comment needs the same note. The remote callback comment says firstPicture is set only there, so it has to mention that the saved state carries it over. The toggleText javadoc should describe the preference rather than a plain visibility flip. A test in the existing activity test class should start the activity with FIRST, move to another page, recreate it, and assert on the order text. A second test should hide the caption, select another page, and check that the text view is still INVISIBLE.

@@ -4,7 +4,9 @@
  * array passed in the intent. Each entry's "img" becomes the argument of one
  * PictureBrowserFragment page, and its "text" becomes the caption. onCreate must inject the views
  * before initFields runs, because initFields touches the toolbar and the favourite button. One
- * shared HttpRequestWrapper serves the list fetch, the favourite calls and the downloads.
+ * shared HttpRequestWrapper serves the list fetch, the favourite calls and the downloads. When the
+ * activity is recreated, the loaded list, the current page and the reader's caption preference
+ * come back from the saved state, so a remote list is not fetched a second time.
  */
 package com.melvevan.main.fragment;
 
@@ -65,6 +67,14 @@
 	public static final String SHARE_LINK = "shareLink";
 	public static final String REMOTE = "isRemote";
 	public static final String HIDE_TOOLBAR = "hideToolBar";
+	/**
+	 * Keys used only in the saved instance state. They hold the list that built the pages, the
+	 * page that was showing, the caption preference and the picture used for sharing.
+	 */
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_TEXT_HIDDEN = "state_text_hidden";
+	private static final String STATE_FIRST_PICTURE = "state_first_picture";
 	@ViewInject(R.id.text)
 	private TextView text;
 	@ViewInject(R.id.order)
@@ -83,7 +93,8 @@
 	 */
 	private BaseFragment[] fragments;
 	/**
-	 * Index of the page to open on; it defaults to 0 when the caller passes no FIRST extra.
+	 * Index of the page to open on; it defaults to 0 when the caller passes no FIRST extra. After
+	 * a recreation it is the page that was showing, taken from the saved state.
 	 */
 	private int firstIndex = 0;
 	private JSONArray pictures;
@@ -109,6 +120,20 @@
 	 */
 	private HttpRequestWrapper httpRequest;
 	private boolean hideToolBar;
+	/**
+	 * True once the reader has tapped a picture to hide the caption. Swiping keeps captions
+	 * hidden until the next tap.
+	 */
+	private boolean textHidden = false;
+	/**
+	 * Whether the page shown last by setText has a caption; a tap on a page without one only
+	 * changes the preference.
+	 */
+	private boolean captionAvailable = false;
+	/**
+	 * Bundle given to onCreate after a recreation, or null on a fresh start.
+	 */
+	private Bundle savedState;
 
 	@Override
 	public boolean isGesture() {
@@ -140,6 +165,7 @@
 		SystemUtils.initWindow(this, R.color.app_black);
 		setContentView(R.layout.picture_browser_layout);
 		httpRequest = new HttpRequestWrapper();
+		savedState = savedInstanceState;
 		ViewUtils.inject(this);
 		initFields();
 	}
@@ -160,6 +186,22 @@
 		hideToolBar = data.getBooleanExtra(HIDE_TOOLBAR, false);
 		setHideToolBar(hideToolBar);
 		setFavStatus(newsId, TYPE);
+
+		// After a recreation, such as a rotation, the list that was already on screen comes back
+		// from the saved state. Remote mode then does not fetch it again, and the pager reopens on
+		// the page that was showing rather than on the FIRST extra.
+		if (savedState != null) {
+			textHidden = savedState.getBoolean(STATE_TEXT_HIDDEN, false);
+			String savedPictures = savedState.getString(STATE_PICTURES);
+			if (savedPictures != null) {
+				strPictures = savedPictures;
+				pictures = JSON.parseArray(savedPictures);
+				firstPicture = savedState.getString(STATE_FIRST_PICTURE);
+				firstIndex = savedState.getInt(STATE_INDEX, firstIndex);
+				initViewPager();
+				return;
+			}
+		}
 		
 		// Remote mode builds the pages only after the response arrives, while local mode builds
 		// them at once. Until then pictures stays null and currentPicture stays unset.
@@ -171,8 +213,9 @@
 						public void onResponseResult(String result,
 								RequestStatus status) {
 							// If the response has no "list", pictures is null and initViewPager
-							// returns without adding pages. firstPicture is set only here, so
-							// local mode shares with a null image.
+							// returns without adding pages. firstPicture is set only here and
+							// carried over by the saved state, so local mode shares with a null
+							// image.
 							if (status == RequestStatus.SUCCESS) {
 								JSONObject data = JSON.parseObject(result);
 								pictures = data.getJSONArray("list");
@@ -242,7 +285,7 @@
 	private void reset() {
 		// Caption and counter start from item 0. When firstIndex is nonzero, setCurrentItem fires
 		// onPageSelected, which replaces both with that page's values; with firstIndex 0 no
-		// callback fires and these stay.
+		// callback fires and these stay. firstIndex is the saved page after a recreation.
 		setText(0);
 		setOrder(1, pictures.size());
 		setFirst(firstIndex);
@@ -256,14 +299,15 @@
 	 */
 	protected void setText(int position) {
 		// A missing or empty "text" hides the caption with INVISIBLE, so it keeps its space;
-		// non-empty captions are trimmed.
+		// non-empty captions are trimmed and shown unless the reader has hidden captions.
 		String desc = pictures.getJSONObject(position).getString("text");
-		if (TextUtils.isEmpty(desc)) {
+		captionAvailable = !TextUtils.isEmpty(desc);
+		if (!captionAvailable) {
 			text.setVisibility(View.INVISIBLE);
 			text.setText("");
 		} else {
-			text.setVisibility(View.VISIBLE);
 			text.setText(desc.trim());
+			text.setVisibility(textHidden ? View.INVISIBLE : View.VISIBLE);
 		}
 
 	}
@@ -282,6 +326,19 @@
 
 	private void setFirst(int first) {
 		viewPager.setCurrentItem(first);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_HIDDEN, textHidden);
+		// The list is kept only once it has built pages, so the saved index always refers to a
+		// page of that same list. A remote request still in flight is simply sent again.
+		if (pictures != null && pictures.size() > 0) {
+			outState.putString(STATE_PICTURES, pictures.toJSONString());
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+			outState.putString(STATE_FIRST_PICTURE, firstPicture);
+		}
 	}
 
 	@Override
@@ -381,11 +438,16 @@
 	}
 
 	/**
-	 * Called by PictureBrowserFragment when its image is tapped. Hiding slides the caption down
-	 * and showing slides it up.
+	 * Called by PictureBrowserFragment when its image is tapped. Each tap flips the reader's
+	 * caption preference, which later pages follow as well. Hiding slides the caption down and
+	 * showing slides it up; a page without a caption only records the preference.
 	 */
 	public void toggleText() {
-		if (text.getVisibility() == View.VISIBLE) {
+		textHidden = !textHidden;
+		if (!captionAvailable) {
+			return;
+		}
+		if (textHidden) {
 			text.setVisibility(View.INVISIBLE);
 			text.startAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.up_to_down));
